The video folder grid never refreshes after its first load. The fragment is retained, and onCreateView reuses the cached view and adapter. So a video that is recorded, downloaded or deleted while the chooser is open, or while the screen is rotated, does not show up. The grid keeps showing stale folders, including ones that are now empty, until the fragment is destroyed for good. The grid should follow changes to the device's video library on its own.

If a refresh finds no videos left, the grid should empty out, and the fragment should stop reporting an adapter. A refresh that runs in the background should not pop the "no media" notice.

Today the fragment runs one media store query for external videos in loadBuckets. It folds the rows into a list of BucketEntry values and binds a BucketAdapter to the grid. The constructor calls setRetainInstance(true), and onCreateView only queries when rootView is null. On every later call it detaches the cached view from its old parent, repeats the empty-library toast if needed, and returns the view. After the first query nothing ever asks the media store again, so the list is a snapshot taken when the fragment was first shown.

That is the root of the staleness. A retained fragment can live across many activity recreations, and the user can easily switch to the camera, record a clip and come back. The grid keeps the old folder set. Worse, if every video in a folder is deleted, the folder tile stays, and tapping it opens HomeFragmentActivity for a folder with nothing in it. The feature I want is for the grid to track the video library while the fragment is alive.

The platform already has a mechanism for this: a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants enabled. I considered re-querying in onResume or on every onCreateView instead. That would drop the point of caching the view and adapter, and it would run the query on every rotation even when nothing changed. It would also miss changes made while the fragment stays on screen. An observer fires exactly when the data changes, so the expensive path runs only when it has to.

Where to register matters because the fragment is retained. onAttach and onDetach run on every activity recreation, but onCreate and onDestroy run once for the whole life of a retained fragment. So I register in onCreate and unregister in onDestroy. I take the ContentResolver from the application context and keep it in a field. The registration then does not hold on to the first activity, which is thrown away on the first rotation. onDestroy unregisters through the same resolver, and it also removes any pending reload so nothing runs after the fragment is gone.

Change notifications from the media store tend to arrive in bursts. A scan or a bulk delete can notify many times in a row, and one query per notification would be wasteful. The observer therefore does not query directly. It removes any pending reload runnable from a main-looper Handler and posts it again with a 500 millisecond delay, held in RELOAD_DELAY_MS. A burst collapses into a single query half a second after the last notification. The observer is built with that same Handler, so onChange and the reload both run on the main thread. That is where loadBuckets already touches the grid and shows toasts.

The reload can fire at a moment when the fragment has no view, most notably between onDestroyView and the next onCreateView during a configuration change. Calling loadBuckets then would use getActivity() while it may be null, and it would bind an adapter built for a dying context. So the runnable checks isAdded() and getView(), and only reloads when both say the fragment is live. Otherwise it sets a bucketsStale flag. In onCreateView's reuse branch I check that flag first. If it is set, the cached view is still reused, but loadBuckets runs against the new activity before the view is returned. If it is not set, the old behaviour stays: the toast is repeated when the earlier load produced nothing. loadBuckets clears the flag as its first step, so a reload from either path settles it.

loadBuckets gains a notifyWhenEmpty parameter. The first load and the stale-on-return reload pass true. Those happen while the user is looking at the screen being built, and the existing "no media" toast makes sense there. The observer-driven reload passes false. A toast popping up because some other app deleted a clip in the background would be noise. The parameter gates both toast sites inside loadBuckets: the null-cursor early return and the zero-row branch.

The zero-row branch needs more than a gated toast. Today, when the first query returns no rows, adapter is never assigned and the grid has no adapter, so nothing needs clearing. On a reload, adapter may already hold the previous folder list. If the library is now empty, leaving it in place would keep showing folders that no longer exist. So that branch sets adapter to null and calls gridView.setAdapter(null). On a first load this is harmless, since both were already null or unset. On a reload it empties the grid. The side effect a caller notices is that getAdapter can go back to null after it once returned an adapter. BucketAdapter holds a public fragment field pointing back here, and a thumbnail cache does an instanceof check on this fragment type, which probably leads to getAdapter. Those callers already have to cope with null before the first successful load, so returning to that state is consistent. I update the getAdapter comment to say so.

For the null-cursor case on a reload I keep the current adapter rather than clearing it. A null cursor means the provider could not answer, not that the library is empty, so wiping the grid would be wrong. The early return stays, now with the toast only when notifyWhenEmpty is true.

On the non-empty path a reload builds a fresh BucketAdapter from the new buffer, sets adapter.fragment = this, and binds it, exactly as the first load does. The click listener is set again each time. That is a plain replacement, not an accumulation, so it needs no special handling. The cursor is still closed in the finally block on every path past the null-cursor check.

Here is an example. Say the library has videos in two folders when the chooser opens. Today the grid shows two tiles. If the user then deletes every video in one folder from another app and comes back, the grid still shows two tiles until the fragment is destroyed. With the observer, the delete notifications arrive, and 500 milliseconds after the last one the runnable runs. Since the fragment is added and has a view, loadBuckets(false) runs, the query sees one folder, and the grid shows one tile without any toast. Second example: the user records a clip while the chooser is in the background and then rotates the device. If the notification lands while the fragment has no view, bucketsStale becomes true. The next onCreateView reuses rootView, sees the flag, runs loadBuckets(true), and the new folder appears. Today the rotation path would only have re-checked the old adapter's count.

Edge cases worth pinning in a test follow from these paths. Several rapid change notifications should lead to one query after the delay. A change while detached should set the flag, and the next onCreateView should reload and clear it. A reload that finds zero rows should empty the grid, make getAdapter return null, and show no toast. The first load of an empty library should still show the toast. Destroying the fragment should unregister the observer and cancel a pending reload, so that no query runs after onDestroy.

Finally, two comments become false and need mending. The header says onCreateView reuses the view and adapter instead of querying again, and the constructor comment says retention lets onCreateView skip the reload. Both now need to mention that a media store change forces a fresh query. I also add imports for ContentResolver, ContentObserver, Handler and Looper.

@@ -3,13 +3,18 @@
  * keeps one BucketEntry per distinct entry, and hands that list to a BucketAdapter bound to the
  * grid. Tapping a folder starts HomeFragmentActivity for that folder's name. The fragment is
  * retained, so its inflated view and adapter survive recreation, and onCreateView reuses them
- * instead of querying again.
+ * instead of querying again unless the video library changed in the meantime. A content observer
+ * on the video store keeps the grid current while the fragment lives.
  */
 package com.zalrotra.bluebean.utils.mediachooser.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,11 +49,49 @@
     private View rootView;
     private Cursor cursor;
     private BucketAdapter adapter;
+    /**
+     * Delay before a media store change triggers a reload, so a burst of notifications from a
+     * scan or a bulk delete results in a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentResolver contentResolver;
+    private ContentObserver videoObserver;
+    // Set when the media store changed while no view was attached, so the next onCreateView
+    // queries again instead of reusing the cached adapter.
+    private boolean bucketsStale;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && null != getView()) {
+                loadBuckets(false);
+            } else {
+                bucketsStale = true;
+            }
+        }
+    };
 
     public VideoBucketFragment() {
         // Retaining the instance across configuration changes keeps rootView and adapter alive,
-        // which is what lets onCreateView skip the reload.
+        // which is what lets onCreateView skip the reload when the library has not changed.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained, so onCreate and onDestroy run once for the fragment's whole life and the
+        // observer is registered exactly once. The application context keeps the registration
+        // from holding on to the first activity.
+        contentResolver = getActivity().getApplicationContext().getContentResolver();
+        videoObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadRunnable);
+                handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
     }
 
     @Override
@@ -57,16 +100,20 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.view_grid_layout_media_chooser, container, false);
             gridView = (GridView) rootView.findViewById(R.id.gridViewFromMediaChooser);
-            loadBuckets();
+            loadBuckets(true);
         } else {
             // A view may have only one parent, so the cached view is detached from the container
             // it was last added to before it is returned again.
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
-            // No query runs on this path, so the empty-library notice is repeated here when the
-            // earlier load produced nothing.
-            if (null == adapter || adapter.getCount() == 0) {
+            if (bucketsStale) {
+                // The media store changed while no view was attached, so the cached buckets are
+                // out of date and the query runs again now.
+                loadBuckets(true);
+            } else if (null == adapter || adapter.getCount() == 0) {
+                // No query runs on this path, so the empty-library notice is repeated here when
+                // the earlier load produced nothing.
                 Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
             }
         }
@@ -74,13 +121,23 @@
         return rootView;
     }
 
-    private void loadBuckets() {
+    /**
+     * Queries the video store and rebinds the grid. notifyWhenEmpty is false for reloads started
+     * by a media store change, which should not pop a toast while the user is elsewhere.
+     */
+    private void loadBuckets(boolean notifyWhenEmpty) {
+
+        bucketsStale = false;
 
         cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
         if (null == cursor) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+            // A provider failure is not an empty library, so any adapter from an earlier load
+            // is kept.
+            if (notifyWhenEmpty) {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -105,7 +162,13 @@
                 adapter.fragment = this;
                 gridView.setAdapter(adapter);
             } else {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+                // A reload can find the library emptied, so the grid stops showing buckets that
+                // no longer exist.
+                adapter = null;
+                gridView.setAdapter(null);
+                if (notifyWhenEmpty) {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
+                }
             }
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,9 +192,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(reloadRunnable);
+        if (null != contentResolver && null != videoObserver) {
+            contentResolver.unregisterContentObserver(videoObserver);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns null until loadBuckets has built an adapter, which happens only when the query
-     * returned at least one row.
+     * returned at least one row, and null again after a reload finds no videos left.
      */
     public BucketAdapter getAdapter() {
         return null != adapter ? adapter : null;
